Rows in the tracked feed list can end up in the wrong mode when edit mode changes while a row is still sliding. Leaving edit mode during the opening slide is ignored, so the row settles as editable; entering it again during the closing slide is lost the same way. Rebinding a row mid-slide is also overridden when the old slide finishes. A row should always settle in the mode asked for last, turning round from wherever the card is, without taking a full-length slide for a partial distance. Uninterrupted slides should look as they do now.

The row keeps one flag for its mode, mIsEditing, and that flag only changes inside endAni. Both slides call endAni from their end action, so for the whole 100 ms of a slide the flag still holds the mode the row is leaving. That is reasonable for the row click, which should follow a mode that has been reached. It is wrong for startEditAble and stopEditAble, because they use the same flag to decide whether there is anything to do, and during a slide it gives them the opposite of the right answer.

Take a row at rest outside edit mode, and suppose dp_60 resolves to 180 pixels. startEditAble sees mIsEditing false and starts the card towards 180. Some 50 ms later, with the card near 90, stopEditAble is called. It checks mIsEditing, which is still false, and returns. The slide carries on to 180, its end action calls endAni(true), and the row sits in edit mode after being told to leave it. The mirror case fails too: startEditAble during a closing slide finds mIsEditing still true, returns, and the card finishes at 0 with the mode off.

Rebinding has a related problem. setTrackData applies its mode at once through endAni, which assigns translationX directly. Assigning that property does not stop a ViewPropertyAnimator that is already running on the card. If a holder is bound with editing false while its opening slide runs, the card jumps to 0, the animator then moves it on towards 180, and its end action calls endAni(true) on the newly bound row. TrackAdapter creates these holders for its blog type, and a list reuses its holders, so a binding can land inside those 100 ms.

What is missing is a record of where the row is heading, separate from where it has settled. I add mTargetEditing for that and leave mIsEditing with its present meaning. The two slide methods check the target, so a request for the opposite mode always gets through, and a repeated request for the same mode during a slide is a no-op instead of restarting the animation. Setting mIsEditing at the start of a slide would be a smaller change, but it would also move the moment when row taps begin or stop selecting, and put it out of step with setTrackClickable, which only changes at the end. I want that timing left alone.

endAni has to win over any slide, since it is the call that means "be in this mode now". It therefore cancels the card's animation first, records the target, and then applies the mode. ViewPropertyAnimator does not run its end action when it is cancelled, so the abandoned slide can neither move the card nor flip the mode afterwards. In the rebinding example the card goes to 0 and stays there, with both flags false.

The end action should not go through that cancelling path. It runs while the animator is still finishing, and cancelling an animator from inside its own completion is something I would rather not depend on across platform versions. So I split the part that applies the mode into a private step which sets mIsEditing, the card's clickability, the checkbox and the offset. The end action calls that step directly, and endAni calls it after cancelling. An uninterrupted slide still finishes with the same four assignments as before.

The two slides are the same code with different values, so they become one routine that takes the mode. It cancels what is running and animates from the card's current translationX, which means a reversal starts where the card visibly is and does not jump. The target offset also comes from one helper used by both the slide and the settled state, so the comment asking the two to agree is no longer needed.

A reversal at a fixed 100 ms would make a card that has barely moved crawl back. I scale the duration by the share of the full distance that remains. From 0 to 180 the ratio is exactly 1 and the slide lasts 100 ms, as now. Turning back at 90 covers half the distance and takes 50 ms. I divide the two distances before multiplying, so a full slide cannot lose a millisecond to rounding when the result is cut to a Long. If the reversal comes before the card has moved, the duration is 0 and the end action still settles the row.

Row taps during a reversal follow from the same split. When an opening slide is turned back, mIsEditing is false throughout, so taps never select. When a closing slide is turned back, it stays true, so selection keeps working, and the checkbox is read again from clientIsSelected when the slide settles.

A test should pin down the interleavings more than the plain slides: start then stop before the end leaves the card at 0 and not editing; stop then start leaves it at the dp_60 offset and editing; endAni(false) during an opening slide stays at 0 once the original 100 ms have passed. One uninterrupted slide each way should confirm the 100 ms duration and final offset. The public methods keep their signatures, so the adapter needs no change. The header comment says mIsEditing gates both animations, which stops being true, so it needs rewording as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a tracked feed item as a card row that can switch into an edit mode, where tapping the row
  * toggles its selection. setTrackData binds the feed and applies the requested mode at once
- * through endAni. startEditAble and stopEditAble instead slide the card over 100 ms and call
- * endAni when the slide ends. mIsEditing gates the row click and both animations, and selection is
- * stored on the RoomTrack's clientIsSelected flag, which the checkbox mirrors.
+ * through endAni, dropping any slide in progress. startEditAble and stopEditAble instead slide the
+ * card over at most 100 ms and settle the mode when the slide ends; the opposite call turns a
+ * running slide round. mIsEditing is the settled mode and gates the row click, while mTargetEditing
+ * is the mode the row is heading for and gates the slides. Selection is stored on the RoomTrack's
+ * clientIsSelected flag, which the checkbox mirrors.
  */
 package com.milerex.app.ui.track.viewholder
 
@@ -16,6 +18,7 @@
 import com.milerex.model.db.model.RoomTrack
 import com.milerex.util.DateUtil
 import com.milerex.util.toNotNull
+import kotlin.math.abs
 
 class TrackBlogViewHolder(context: Context, parent: ViewGroup)
     : BaseViewHolder(context, parent, R.layout.viewholder_track_blog), IEditAbleViewHolder {
@@ -24,6 +27,8 @@
     private var mRoomTrack: RoomTrack? = null
     private var mListener: ((isSelected: Boolean) -> Unit)? = null
     private var mIsEditing = false
+    // Differs from mIsEditing only while the card is sliding.
+    private var mTargetEditing = false
 
     init {
         binding.root.setOnClickListener {
@@ -55,38 +60,55 @@
     }
 
     override fun endAni(editing: Boolean) {
+        // A cancelled slide does not run its end action, so it cannot undo the mode set here.
+        binding.card.animate().cancel()
+        mTargetEditing = editing
+        settle(editing)
+    }
+
+    private fun settle(editing: Boolean) {
         mIsEditing = editing
         binding.card.setTrackClickable(!editing)
         binding.checkBox.isSelected = mRoomTrack?.clientIsSelected.toNotNull()
-        // This is the same offset startEditAble animates to, so a bound row and an animated row
-        // end at one position.
-        binding.card.translationX = if (editing) resources.getDimension(R.dimen.dp_60) else 0F
+        binding.card.translationX = cardOffset(editing)
     }
 
     override fun startEditAble() {
-        if (mIsEditing) return
+        if (mTargetEditing) return
+        slideTo(true)
+    }
+
+    override fun stopEditAble() {
+        if (!mTargetEditing) return
+        slideTo(false)
+    }
+
+    private fun slideTo(editing: Boolean) {
+        mTargetEditing = editing
+        binding.card.animate().cancel()
+
+        // The card may stand part of the way after an interrupted slide, so the time is scaled to
+        // the distance that is left.
+        val offset = cardOffset(editing)
+        val remaining = abs(offset - binding.card.translationX) / cardOffset(true)
         binding.card.animate()
-                .translationX(resources.getDimension(R.dimen.dp_60))
+                .translationX(offset)
                 .withEndAction {
-                    endAni(true)
+                    settle(editing)
                 }
-                .setDuration(100)
+                .setDuration((SLIDE_DURATION * remaining).toLong())
                 .start()
     }
 
-    override fun stopEditAble() {
-        if (!mIsEditing) return
-        binding.card.animate()
-                .translationX(0f)
-                .withEndAction {
-                    endAni(false)
-                }
-                .setDuration(100)
-                .start()
-    }
+    private fun cardOffset(editing: Boolean): Float =
+            if (editing) resources.getDimension(R.dimen.dp_60) else 0F
 
     override fun setOnSelectedChangedListener(listener: (isSelected: Boolean) -> Unit) {
         mListener = listener
     }
 
+    companion object {
+        private const val SLIDE_DURATION = 100L
+    }
+
 }
